Forms built on InputField can mark a value as wrong, but the field only changes colour. There is no way to tell the person what is wrong, to show a hint below the field, to show an example value while it is empty, or to put an icon at its end, even though colours for icons and placeholder are already chosen. Let callers supply each of these optionally. An error message should replace the hint only while the field is in error, and screen readers should get it too. Existing calls must keep compiling and look as they do now.

InputField hands OutlinedTextField a value, a callback, a label and a set of colours, and that is all the visible content a caller can influence. The comment above the call says that icons and placeholder use onPrimary, that disabled ones use outlineVariant and that error ones use errorContainer. Yet the only content slot filled next to the colours is label. So the field has a palette for things that no caller can put on screen.

The error state is where this hurts most. A form that sets isError gets text, border, label and cursor in errorContainer and nothing else. Someone who does not tell the colours apart sees no difference, and someone who does still has to guess whether the value is missing, too long or malformed. A screen reader probably gets only the generic error wording that Material supplies. The form knows the reason, but it has nowhere to pass it.

I want four optional inputs: fieldPlaceholder, helperText, errorText and trailingIcon. The texts are plain nullable strings because fieldLabel is already handled that way: the caller gives a string and the composable wraps it in Text. That keeps typography and colour decisions here and not in every form. The icon has to be a composable lambda, since it may be a button with its own click handling. I leave a leading icon out, because I have no need for it in this task and would first want to settle its colours.

All four go after onAction, each with a null default. A call that passes its arguments by position therefore still binds every one of them to the same parameter, and a call that passes none of the new ones sends null to the three new slots, which is the library's own default for them. Nothing about the label, the padding or the keyboard options changes for those calls.

The rule between hint and error deserves care. I considered letting a non-null errorText switch the field into its error state, but isError already decides that, and two sources of truth could disagree. So isError stays in charge: shownError is errorText only while isError is true, and shownMessage is shownError or, failing that, helperText. A form can then keep a constant error string in the call and flip only the flag.

Take a field with isError true, helperText "Shown on your profile" and errorText "Name is required". Under the present signature neither string can be passed, and the person sees only the errorContainer colours. With the new parameters shownError and shownMessage are both "Name is required", so that line stands below the border and is set as the error description. With the same strings and isError false, shownError is null and shownMessage is "Shown on your profile", so the hint is back and no error is announced.

A second case is a form that keeps its message in a string that starts as "". If isError is true while that string is still empty, a plain null check would blank out the hint and announce an empty error. I therefore treat a blank errorText as absent: with errorText "" and helperText "Shown on your profile", shownError is null and the hint stays. The field still has its error colours, because isError itself is passed on untouched. I do not apply the same filter to helperText, because a caller may reasonably pass an empty one to keep the line reserved.

For accessibility, drawing the message is not quite enough, so I also set it through the semantics error property on the field's modifier. That is the approach Material's own guidance takes for a specific description in place of the generic one. It sits after the 10dp padding and before focusable, and it sets nothing when shownError is null, so a field without a message keeps whatever Material announces by itself. This needs two imports from the Compose UI package, which the file already uses.

Two layout effects follow from the library and are worth knowing. Supporting text takes room only when its slot is non-null, so a field with an errorText and no helperText grows when the error appears and pushes down what is below it; passing a helperText from the start avoids most of that jump. And since the label is always set, Material shows the placeholder only once the field is focused and empty, because until then the label occupies that spot. I want the KDoc to say this, so that nobody takes a missing placeholder for a defect. The bottom padding stays outside the field, so the message lands between the border and that gap.

A Compose UI test should pin down the choice of message: the hint alone, the error replacing it when isError is true, the hint kept for a blank errorText, and errorText ignored when isError is false. It should also check that the semantics error property equals the given text in the second case, and that a supplied trailing icon is displayed. One more test with none of the new arguments should find the label and the value and no further text. The comment above the call also has to describe the message rule and the colours of the supporting text, so that it keeps matching what the field can show.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,13 @@
 /**
  * Because the field only shows fieldValue, the caller must store each string it receives from
  * onFieldUpdate and pass it back, or typed characters will not appear. Without overrides it is a
- * single-line text field whose action key is Next.
+ * single-line text field whose action key is Next, and it shows only its label and text.
+ *
+ * fieldPlaceholder appears inside the field while it is focused and fieldValue is empty; before
+ * that the label takes its place. helperText appears below the field. errorText replaces helperText
+ * and is given to accessibility services, but only while isError is true. A blank errorText counts
+ * as none, so helperText stays. trailingIcon is drawn at the end of the field and takes its color
+ * from the field's state.
  */
 @Composable
 fun InputField(
@@ -38,13 +46,24 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     onAction: KeyboardActions = KeyboardActions.Default,
+    fieldPlaceholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
+    // isError alone decides whether the field is in error. errorText only explains it, so a caller
+    // may pass the same message all the time and switch the flag.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+    val shownMessage = shownError ?: helperText
+
     // The caller's modifier is applied first, and the 10dp start, end and bottom padding is added
-    // inside it. onValueChange is remembered with onFieldUpdate as its key, so the same lambda is
-    // reused across recompositions until a different callback is passed. The colors follow the
-    // field's state: normal text, border, label, cursor, icons and placeholder use onPrimary,
-    // disabled ones use outlineVariant and error ones use errorContainer. Only the focused
-    // container gets a fill, surfaceVariant.
+    // inside it, so the message below the border stays within that padding. The error semantics
+    // carry the caller's message in place of the generic one. onValueChange is remembered with
+    // onFieldUpdate as its key, so the same lambda is reused across recompositions until a
+    // different callback is passed. The colors follow the field's state: normal text, border,
+    // label, cursor, trailing icon, placeholder and supporting text use onPrimary, disabled ones
+    // use outlineVariant and error ones use errorContainer. Only the focused container gets a
+    // fill, surfaceVariant.
     OutlinedTextField(
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -54,6 +73,9 @@
         singleLine = isSingleLine,
         modifier = modifier
             .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .semantics {
+                if (shownError != null) error(shownError)
+            }
             .focusable(),
         value = fieldValue,
         onValueChange = remember(onFieldUpdate) {
@@ -62,6 +84,17 @@
             }
         },
         label = { Text(fieldLabel) },
+        placeholder = if (fieldPlaceholder != null) {
+            { Text(fieldPlaceholder) }
+        } else {
+            null
+        },
+        supportingText = if (shownMessage != null) {
+            { Text(shownMessage) }
+        } else {
+            null
+        },
+        trailingIcon = trailingIcon,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onPrimary,
             unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,
